The seller block on the product and combo detail pages shows the seller's name, but there is no way to get that name out of the app. People often want to search for the studio elsewhere or paste the name into a chat with family. Today a long hold on the block does nothing special, and releasing it just opens the seller page. A long press on the block should copy the displayed seller name to the clipboard and confirm this briefly. Pages that do not want this should be able to turn it off. Normal taps must keep navigating exactly as now.

Right now the holder inflates the seller layout into the container and registers itself only as a click listener on `seller_info_layout`. `bind(SellerBase)` loads the avatar and sets the name. It uses `sellerName` and falls back to `nickName` when that is empty. It then builds the "category · city" line. `onClick` reports the event when a product is bound and opens either `PlaceDetailActivity` or `SellerDetailActivity`, depending on `sellerCategoryFirstId`. Nothing on the block responds to a long press. On Android, a view without a long-click listener is not long-clickable, so holding it and letting go is handled as an ordinary click and opens the seller page. The name on screen cannot be selected either, because it is a plain `TextView` inside a clickable layout.

The missing piece is a copy action tied to what the holder already knows best: the name it decided to show. That name is computed inline in `bind` and handed straight to `setText`, so it is not kept anywhere. I could read it back from `sellerNameTv.getText()` at press time. But the holder's own state is cleaner. I will store the chosen name in a field, assign the same value to the text view, and copy exactly that string. This keeps the copied text and the displayed text in step, including the `nickName` fallback.

I considered making `sellerNameTv` itself selectable with `setTextIsSelectable`. That would fight with the parent layout's click handling, because the text view would start taking touches. It would also only cover the name's own bounds, not the whole block. Putting a long-click listener on the same `seller_info_layout` that already carries the click listener keeps the interaction in one place. It also leaves the avatar and description areas behaving the same way. So the holder will also implement `View.OnLongClickListener`. The constructor keeps the layout in a local variable and registers `this` for both click and long click.

The copy itself uses the platform clipboard. I fetch `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. A short `Toast` confirms it, because copying has no other visible result. The activity is already held as a field and passed to `LayoutInflater.from`, so it serves as the context here too. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already depends on. The toast text is a fixed Chinese string, in line with the Chinese used in this file's comments. The holder has no string resource of its own to lean on, and adding one would reach beyond this class.

The return value of `onLongClick` matters. When there is nothing to copy, either because no seller is bound or because both `sellerName` and `nickName` were empty, the method returns false. The framework then treats the press as not consumed, and releasing it falls through to the normal click, just as today. When the copy happens, it returns true, so the release does not also navigate away. A null clipboard service, which should not happen on real devices, is treated the same as nothing to copy.

Stale data needs care. `bind(SellerBase)` returns early when given null, leaving the views as they were. I reset the stored name to null at the top of `bind`, before that early return. This means a holder rebound with no seller never copies the previous seller's name. The visible text is not cleared in that case. Resetting the views on a null bind is a separate matter that I leave as it is, since `onClick` likewise just does nothing when `seller` is null.

The option to turn it off is a boolean field that defaults to true, with a public setter next to `bind(ProductBase)`. Both the product page and the combo page build the holder with the two-argument constructor and call the two `bind` methods. They get the copy behaviour without any change, and a page that wants the old behaviour can switch it off after construction. When it is off, `onLongClick` returns false straight away, which restores today's "hold and release opens the page" behaviour exactly.

An example makes this concrete. Take a seller with `sellerName` "" and `nickName` "小王摄影", category "婚纱摄影" and city "北京". Today the block shows "小王摄影" and "婚纱摄影 · 北京". Holding the block and releasing opens the seller page, since the category id is not 2. After the change, the display is identical. A long press puts "小王摄影" on the clipboard, shows the toast and does not navigate, while a short tap still opens the seller page. Now take a seller where both names are empty. The name view shows an empty string as today, and a long press returns false, so the release opens the seller page as before.

The class comment currently says only what the block shows and that it is inflated into the container. I will extend it to mention the long-press copy, so it stays accurate. The `onClick` comment still holds because click routing does not change, and the click event name and its `articleId` info stay untouched. The long press reports no event of its own, so nothing new reaches the reporting backend.

A test should check several things. A long press after binding a seller with only `nickName` copies the nickname and returns true. A long press after binding null, or after a seller with both names empty, returns false and leaves the clipboard alone. With the option turned off, a long press returns false even when a name is shown. A short click still reaches `SellerDetailActivity` or `PlaceDetailActivity` exactly as before. Rebinding from a real seller to null must also be covered, to prove the old name is no longer copied.

@@ -1,10 +1,14 @@
 package com.dream.wedding.ui.detail.product.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dream.wedding.R;
 import com.dream.wedding.base.BaseFragmentActivity;
@@ -20,9 +24,9 @@
 
 /**
  * 详情页商家信息: the seller's avatar, name, category and city, and an entry to the seller's page.
- * The block is inflated into the given container.
+ * The block is inflated into the given container. A long press on the block copies the shown seller name.
  */
-public class ProductSellerHolder extends BaseHolder<SellerBase> implements View.OnClickListener {
+public class ProductSellerHolder extends BaseHolder<SellerBase> implements View.OnClickListener, View.OnLongClickListener {
 
     private final BaseFragmentActivity activity;
     private final ImageView sellerIconIv;
@@ -30,6 +34,8 @@
     private final TextView sellerDescTv;
     private ProductBase product;
     private SellerBase seller;
+    private String sellerDisplayName;
+    private boolean nameCopyEnabled = true;
 
     public ProductSellerHolder(View container, BaseFragmentActivity activity) {
         super(container);
@@ -38,7 +44,9 @@
         sellerIconIv = (ImageView) container.findViewById(R.id.seller_icon_iv);
         sellerNameTv = (TextView) container.findViewById(R.id.seller_name_tv);
         sellerDescTv = (TextView) container.findViewById(R.id.seller_desc_tv);
-        container.findViewById(R.id.seller_info_layout).setOnClickListener(this);
+        View sellerInfoLayout = container.findViewById(R.id.seller_info_layout);
+        sellerInfoLayout.setOnClickListener(this);
+        sellerInfoLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -48,14 +56,23 @@
         this.product = product;
     }
 
+    /**
+     * Whether a long press on the block copies the seller name; on by default.
+     */
+    public void setNameCopyEnabled(boolean enabled) {
+        this.nameCopyEnabled = enabled;
+    }
+
     @Override
     public void bind(SellerBase seller) {
         this.seller = seller;
+        sellerDisplayName = null;
         if (seller == null) {
             return;
         }
         ImageLoader.getInstance().load(seller.headImage).placeholder(R.drawable.headicon_default).into(sellerIconIv);
-        sellerNameTv.setText(CommonUtils.isEmpty(seller.sellerName) ? seller.nickName : seller.sellerName);
+        sellerDisplayName = CommonUtils.isEmpty(seller.sellerName) ? seller.nickName : seller.sellerName;
+        sellerNameTv.setText(sellerDisplayName);
         // For example "婚纱摄影 · 北京"; either part is left out when empty.
         StringBuilder desc = new StringBuilder();
         if (!CommonUtils.isEmpty(seller.sellerCategoryFirstName)) {
@@ -88,4 +105,22 @@
             SellerDetailActivity.start(activity, activity.getPageInfo(), seller.sellerId);
         }
     }
+
+    /**
+     * Copies the seller name shown in the block to the clipboard, so it can be pasted into a search or a chat.
+     * Nothing is consumed while copying is off or no name is shown, which leaves the press to the normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!nameCopyEnabled || CommonUtils.isEmpty(sellerDisplayName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sellerName", sellerDisplayName));
+        Toast.makeText(activity, "已复制商家名称", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
